On the doctor search screen the list only reacts to the keyboard's search, send or Enter key. Someone who types a name and waits sees nothing happen, and someone who empties the field is left with the results of the previous keyword and no way back to the list the screen opened with. The list should follow the text: search by itself once typing pauses, and return to the opening list when the field is emptied. Text an input method is still composing, such as pinyin, should not be searched. The keyboard keys must keep searching immediately.

The only route from the text field to the list today is the editor action listener. It checks for the send or search action or an Enter key event, and when the text is not empty it hides the keyboard and hands the text to the fragment's updateData. Nothing else observes the field, so the list and the text agree only at the moment the user presses a key, and they drift apart with the next character.

Emptying the field is the worse half. The listener ignores empty text and still consumes the action, which is reasonable for a stray key press, but it also means there is no way to drop a keyword. After searching 李 and clearing the field, the screen shows an empty box above results for 李, and pressing search does nothing. The user has to leave the screen and open it again to see the list it started with.

What I want is a text watcher that reacts to every change but does not search on every change. Calling updateData for each character would probably start a request per keystroke, most of them for text the user is already past. So each change restarts a short wait, and only text that stays put for 500 milliseconds is searched. That is long enough to bridge the gaps of ordinary typing and short enough to feel automatic. It is a plain constant, easy to tune.

For the wait I use a Handler on the main looper with one reusable Runnable. Posting on the view would work as well, but a handler owned by the activity can be cleared on destruction without depending on the bound view still being there. The Runnable reads the field when it fires instead of capturing a keyword. Since any change to the text cancels the callback first, what it reads is the text that earned the pause.

The case that matters most here is the input method. The screen's own hint is Chinese, and a user entering a name through pinyin has Latin letters sitting in the field while choosing characters. Searching those letters would replace a useful list with a meaningless one. The platform marks such text with a composing span, and BaseInputConnection can report where it starts, so I skip scheduling whenever that start is not -1. Committing the chosen characters changes the text again without the span, and that change starts the wait.

This has a cost I accept. Some keyboards also compose ordinary Latin words, underlining them until a space or a suggestion is chosen, and for those the automatic search waits until the word is committed. If a keyboard ends composition without changing the text, the watcher is not told at all. In both situations the search key still works straight away, as it does now. Polling for the end of composition would close the gap, but it adds a repeating callback for a case that already has a simple way out.

For the emptied field I considered passing an empty string to updateData. Nothing here says how the fragment treats that, and the present listener deliberately never sends it. What the activity does know is how the opening list comes about: initView calls addFragment, which puts a fresh DoctorListFragment into the container with replace. Calling it again reproduces the opening state, including the referral flag and ids the header comment mentions, without relying on an unproven meaning of an empty keyword. Replace also means the old list does not linger underneath.

That reset should happen only when there is something to undo, so I keep the keyword the list currently shows, null for the opening list. Typing one letter and deleting it before the pause ends leaves the field null, and the fragment stays as it is. The same value prevents pointless repeats: if 李 is shown and the user adds a character and removes it again within the wait, the text equals what is already listed and nothing is scheduled.

The keyboard path keeps its behaviour. A non-empty text hides the keyboard and is searched at once, even if it matches the list already shown, because pressing the key again is a plain way for the user to ask for a refresh. Empty text is still ignored and the action still consumed. The one addition is that both paths go through a single search method that cancels the waiting callback, so pressing the key just after typing does not search the same text again half a second later. The automatic path does not hide the keyboard, since the user may well be about to type more.

Take the user who commits 李明 and then does nothing. Under the present lines updateData is never called and the list stays as it opened. Under the new lines the change finds a shown keyword of null, schedules the callback, and after 500 milliseconds updateData receives 李明. If the user presses search after 200 milliseconds instead, updateData receives 李明 at that point and the pending callback is gone, so there is exactly one call.

Now take the same user tapping the clear control, which I expect simply sets the text to empty. At present the results for 李明 remain. With the watcher in place the empty text is seen immediately, the shown keyword goes back to null, and addFragment installs a new list with no wait. The fragment transaction is asynchronous, so a new fragment is not ready within that same call, but the next automatic search is at least the full delay away, which gives the main thread room to attach it.

On teardown a callback may still be waiting, so onDestroy removes it before calling the parent. Otherwise it could run against a dead activity and keep it in memory a little longer. Callers need no adjustment: DoctorFindActivity opens this screen with a bundle, and the view binding calls onViewClicked, and both stay as they are. The header comment and the one on the fragment field do become false, because they describe the keys as the only trigger and a fragment created once, so they need rewording.

A test should pin down the timing with a controlled main looper: no updateData call before the delay, one after it, and one in total when the key is pressed during the wait. It should cover composing text that never triggers a search, an emptied field that replaces the fragment only after a search has run, and destruction with a callback pending. One thing remains to be checked in the fragment: answers to two quick searches could arrive out of order, and it should probably let the latest keyword win.

@@ -1,15 +1,21 @@
 /*
  * Keyword search screen for doctors. It embeds its own DoctorListFragment with the referral flag
- * and ids received from the launching bundle. A keyboard search, send or Enter with non-empty text
- * hides the keyboard and passes the text to the fragment's updateData. No other filter is ever set
- * from here, so the search runs on the keyword alone.
+ * and ids received from the launching bundle. The list follows the text: once typing pauses, the
+ * text is passed to the fragment's updateData, and emptying the field puts the opening list back.
+ * A keyboard search, send or Enter with non-empty text hides the keyboard and searches at once.
+ * No other filter is ever set from here, so the search runs on the keyword alone.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.doctor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +38,11 @@
 
 
 public class DoctorSearchActivity extends BaseActivity {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.search_content)
     ClearEditText searchContent;
     @BindView(R.id.tb_top_bar)
@@ -41,10 +52,16 @@
     private String inquirerId;
     private String sessionId;
     /**
-     * Created by addFragment at the end of initView; the editor listener calls it, so it must be
-     * set before any search action.
+     * Created by addFragment at the end of initView, and again when a searched text is emptied;
+     * every search calls it, so it must be set before any search action.
      */
     private DoctorListFragment doctorListFragment;
+    /**
+     * Keyword the list currently shows, null while it is the opening list.
+     */
+    private String shownKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(currentText());
 
     @Override
     public int getLayoutId() {
@@ -82,9 +99,10 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
             ) {
                 // Empty text is ignored, but the action is still consumed by returning true.
-                if (searchContent.getText() != null && !TextUtils.isEmpty(searchContent.getText().toString())) {
+                String keyword = currentText();
+                if (!TextUtils.isEmpty(keyword)) {
                     RxKeyboardTool.hideSoftInput(this);
-                    doctorListFragment.updateData(searchContent.getText().toString());
+                    search(keyword);
                 }
                 return true;
             }
@@ -93,6 +111,20 @@
         });
 
         addFragment();
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
     }
 
     private void addFragment() {
@@ -113,6 +145,40 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs after every change of the text. Each change starts the wait over, so only a pause in
+     * typing leads to a search.
+     */
+    private void onKeywordChanged(Editable text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            // A fresh fragment is the opening list; it is only needed if a search replaced that.
+            if (shownKeyword != null) {
+                shownKeyword = null;
+                addFragment();
+            }
+            return;
+        }
+        // Text still being composed, such as pinyin, is not a keyword yet.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        if (!text.toString().equals(shownKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void search(String keyword) {
+        // A search from the keyboard makes the waiting one superfluous.
+        searchHandler.removeCallbacks(pendingSearch);
+        shownKeyword = keyword;
+        doctorListFragment.updateData(keyword);
+    }
+
+    private String currentText() {
+        return searchContent.getText() == null ? "" : searchContent.getText().toString();
+    }
+
     @Override
     public void initData() {
     }
@@ -125,6 +191,12 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(4981)
